When WeChat opens our app itself, for example from a shared card, the user lands on the WeChat entry screen and stays there. That screen is blank and leads nowhere, so they have to press back. The same dead end appears when the WeChat SDK does not recognise the incoming intent, or when handling it fails.

A request coming from WeChat should bring the user into the app proper. In every other case where nothing will close the entry screen, it should close by itself. Login, share, pay and mini-program results must keep working as they do now.

The entry activity exists only to pass an intent to the SDK and react to the callback. Both onCreate and onNewIntent call handleIntent inside a try block, and neither looks at what the call returns. The only thing that closes the screen is the finish call at the end of onResp. The comment in onCreate says as much: failures are only printed, and the activity then stays open. So any path that does not run onResp to its end leaves the user on a screen with no content of its own.

There are three such paths. The first is onReq, whose body is empty. The SDK calls it when WeChat starts the conversation, typically because the user tapped something there that opens this app. The second is an intent the SDK does not take as its own, where handleIntent returns false and the result is dropped. The third is an exception, which is printed and then forgotten. The first matters most, since the user explicitly asked to get into the app and instead gets an empty page.

For onReq I want the app's normal starting screen. This class imports no main activity, and naming one here would tie the WeChat callback to the app's navigation. The package manager can supply the launch intent for our own package, which follows whatever the manifest declares. I do not filter on the request type: every request means WeChat is addressing the app, and this class has no specific screen for any of them, so opening the app is the sensible answer to all. Any parameter carried by the request is not forwarded; that would need an agreed receiver elsewhere and is a separate feature.

One detail of that intent deserves care. The one returned by getLaunchIntentForPackage carries the package name as well as the component, while the one a home screen sends normally does not. Android compares these fields when deciding whether an existing task already matches, so a leftover package can put a second copy of the start screen on top of a running app. Clearing it with setPackage(null) keeps the component, so the target is still exact, and lets a running task simply come forward. I considered skipping the launch when this activity is not the root of its task, but if it ever sits in the caller's task, finishing alone would drop the user back into WeChat.

For the other two paths, the two entry points share the same try and catch, so I move that into one private method that keeps the boolean. It starts as false and becomes true only if handleIntent returns true, so a rejected intent and a thrown exception both end in finish. The stack trace is still printed. Closing quietly is right here, because without a recognised request there is no reason to push the app's start screen at anyone.

Take a WeChat request that opens the app. Today onReq returns at once, no exception occurs, and the blank activity remains. With the new code onReq starts the launch intent and finishes. Take a plain intent with no WeChat extras, for which handleIntent returns false: today the value is ignored and the screen stays, whereas now handled is false and the activity finishes. For a successful login response, onResp runs as before and finishes by itself, and handled is true.

Two edge cases remain. The launch intent can be null when the package declares no launcher activity, which may well happen in a test environment, so onReq checks for it and still finishes. If an exception escapes a callback after finish has already run, finish is called a second time, which is harmless on an activity that is already finishing.

The login test builds an intent for this activity with extras, and that way of starting it stays valid. New tests should pin down that onReq starts the launcher component with no package set and leaves the activity finishing, that an intent without WeChat extras finishes it without starting anything, and that an exception from the API object does the same. Delivering a second intent through onNewIntent should give the same outcomes, since both entry points now share one method.

@@ -2,8 +2,9 @@
  * Receives the WeChat SDK's result intents and passes them to the shared API via handleIntent,
  * which calls back onReq or onResp. onResp shows toasts and logs the result for each response
  * type. A successful login sends its auth code, and a successful share sends an event, both on the
- * default EventBus. Pay and mini-program results only show toasts in debug builds. The activity
- * finishes after every response.
+ * default EventBus. Pay and mini-program results only show toasts in debug builds. onReq opens the
+ * app's launcher screen. The activity finishes after every request or response, and also when the
+ * SDK does not take the intent or handling it fails.
  */
 package com.selsano.www.wxapi;
 
@@ -35,14 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        try {
-            Intent intent = getIntent();
-            // Failures while handling the intent are only printed, and the activity then stays
-            // open because finish is called only from onResp.
-            WechatUtils.getInstance().getWxApi().handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWechatIntent(getIntent());
     }
 
     @Override
@@ -52,15 +46,20 @@
         // first started the activity.
         setIntent(intent);
 
-        try {
-            WechatUtils.getInstance().getWxApi().handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWechatIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // A request means WeChat itself opened this app, so lead the user to the app's own screens.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            // Without the package the intent matches the one a home screen sends, so a running
+            // task comes forward instead of getting a second start screen.
+            launchIntent.setPackage(null);
+            startActivity(launchIntent);
+        }
+        finish();
     }
 
     @Override
@@ -140,4 +139,21 @@
         finish();
     }
 
+    /**
+     * Passes the intent to the WeChat SDK and closes the activity when no callback will do so.
+     */
+    private void handleWechatIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = WechatUtils.getInstance().getWxApi().handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // This activity has no content of its own, so it must not stay open after an intent that
+        // the SDK did not take or that failed.
+        if (!handled) {
+            finish();
+        }
+    }
+
 }
